The screen content always renders PrimaryPane at index 0 and SecondaryPane at index 1. A screen that needs the two panes in the opposite order has no way to ask for that and must reorder its pages elsewhere. Add an option, set at construction, that swaps which pane each of the two indices shows. Existing construction and behaviour must stay exactly as they are.

Today `invoke` reads `target.index` into `i2` and branches on it directly. `i2 == 0` opens group -619517270 and calls `PrimaryPane.content`. `i2 == 1` opens group -619495944 and calls `SecondaryPane.content`. Any other value opens and closes group -2023979101. The mapping from index to pane is fixed in these branches, so the order of the two panes cannot be configured. Every other input to the panes, such as the transitions, alignment, scale, border, shape, colours and padding values, is already fixed through the constructor. An order setting fits naturally alongside them.

I plan to add a final boolean field, `secondaryFirst`, set by a new constructor that takes it as a last parameter. The existing eleven-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before. In `invoke`, inside the `shouldExecute` branch, I will compute a pane number. When the flag is set and the index is 0 or 1, the pane is `1 - i2`. Otherwise it is `i2` itself. The two pane branches then test that pane number instead of `i2`. I chose a remapped local over duplicating the two pane calls under the flag. Duplicating would copy two long argument lists and invite drift between them. I also leave `i2` untouched, because the `composer.changed(i2)` check above should keep tracking the real index.

The group keys stay attached to the pane rather than the index. PrimaryPane is always rendered under -619517270 and SecondaryPane under -619495944, whichever slot it sits in. This keeps group identity tied to the content it wraps. The empty-group path for other indices is unchanged, because the remapping applies only to 0 and 1. An index of 2 or -1 still produces the -2023979101 group with or without the flag. The flag is final and per instance, so it cannot flip between calls of one instance. The change-flag logic needs no adjustment.

Two examples. With default construction and index 0, the pane is 0, so PrimaryPane renders under -619517270, exactly as now. With `secondaryFirst` true and index 0, the pane is 1, so SecondaryPane renders with `paddingValues` under -619495944. Index 1 then renders PrimaryPane with `durationMillis` and `exitTransition`. In each case exactly one group is opened and closed, so the composer stays balanced.

The header comment says that index 0 renders PrimaryPane and index 1 SecondaryPane, which becomes only the default, so I will reword it to mention the swap. A test should pin down four things. The old constructor keeps the current mapping. The flag swaps exactly indices 0 and 1. Indices outside that range still produce only the empty group. The group key follows the pane and not the index.

@@ -1,8 +1,9 @@
 /*
  * A three-argument content function invoked with a target, a composer and an int of change flags.
  * It renders the pane chosen by the target's index, using the transition, layout and styling
- * values fixed at construction. Index 0 renders PrimaryPane, index 1 SecondaryPane, and any other
- * index an empty group. Each path opens and closes one group, so the composer's group structure
+ * values fixed at construction. By default index 0 renders PrimaryPane and index 1 SecondaryPane;
+ * when secondaryFirst is set those two indices are swapped. Any other index renders an empty
+ * group. Each path opens and closes one group, so the composer's group structure
  * stays balanced. When the composer reports nothing to execute, the body is skipped with
  * skipToGroupEnd, and every call returns UnitValue.INSTANCE.
  */
@@ -20,8 +21,13 @@
     public final ShapeSpec shape;
     public final ColorSpec colors;
     public final SignInFieldState paddingValues;
+    public final boolean secondaryFirst;
 
     public ScreenContentLambda(Long fromValue, Long toValue, long durationMillis, BinaryFunction enterTransition, PreferenceUpdate exitTransition, AlignmentSpec alignment, ScaleSpec scale, BorderSpec border, ShapeSpec shape, ColorSpec colors, SignInFieldState paddingValues) {
+        this(fromValue, toValue, durationMillis, enterTransition, exitTransition, alignment, scale, border, shape, colors, paddingValues, false);
+    }
+
+    public ScreenContentLambda(Long fromValue, Long toValue, long durationMillis, BinaryFunction enterTransition, PreferenceUpdate exitTransition, AlignmentSpec alignment, ScaleSpec scale, BorderSpec border, ShapeSpec shape, ColorSpec colors, SignInFieldState paddingValues, boolean secondaryFirst) {
         this.fromValue = fromValue;
         this.toValue = toValue;
         this.durationMillis = durationMillis;
@@ -33,6 +39,7 @@
         this.shape = shape;
         this.colors = colors;
         this.paddingValues = paddingValues;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override
@@ -56,7 +63,9 @@
         // The second argument is false only when flags & 19 equals 18, meaning the 1 bit is clear
         // and the 2 and 16 bits are set, as in flags 18 or 50.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            if (i2 == 0) {
+            // With secondaryFirst only indices 0 and 1 trade panes; group keys follow the pane.
+            int pane = (this.secondaryFirst && (i2 == 0 || i2 == 1)) ? 1 - i2 : i2;
+            if (pane == 0) {
                 composer.startGroup(-619517270);
                 ColorSpec colorSpec = this.colors;
                 // Only this pane receives durationMillis and exitTransition, while only
@@ -64,7 +73,7 @@
                 PrimaryPane.content(this.fromValue, this.toValue, this.durationMillis, this.enterTransition, this.exitTransition, this.alignment, this.scale, this.border, this.shape, colorSpec, composer, 0);
                 composer.endGroup(false);
             } else {
-                if (i2 == 1) {
+                if (pane == 1) {
                     composer.startGroup(-619495944);
                     SignInFieldState signInFieldState = this.paddingValues;
                     SecondaryPane.content(this.fromValue, this.toValue, this.enterTransition, this.alignment, this.scale, this.border, this.shape, this.colors, signInFieldState, composer, 0);
